Pulling down on the playing-field list only spins for a moment and closes again; the list is never fetched again, so new or closed fields stay invisible until the screen is reopened. Pull-to-refresh should really reload the fields, close its indicator once the reply is handled, and keep the field the user picked selected if it is still offered. A failed or malformed reply should keep the list already shown and say so, and an empty list should say so too. Deselecting a row should also forget that field, so it is no longer sent as the match field.

Today the screen loads the stadium list exactly once, from onCreate. The pull-to-refresh listener's refresh() posts a 300 ms delayed finishRefresh and nothing more, as its own comment admits: "neither one reloads data". The handler already has a MSG_CHANGE_DATA case that looks like it was meant for reloading, but nothing sends it. Even if something did, it would call loadData() and then immediately playingAdapter.notifyDataSetChanged() and finishRefresh(), long before the asynchronous stadiumList reply arrives. And if it came before the first reply, playingAdapter would still be null.

So there are two halves to making the pull real. The refresh gesture has to start a reload, and the indicator has to close when that reload's reply is handled, not on a timer and not straight away. The natural place for the first half is the MSG_CHANGE_DATA case that already exists. refresh() sends that message, and the case starts the load. The second half belongs inside the loadData callback, because only there do I know the reply has been dealt with.

I keep the public loadData() as it is for onCreate and anything else that may call it. The refresh path goes through a private overload that takes a fromRefresh flag. A request may already be in flight when the user pulls, for example the initial load on a slow network. Firing a second stadiumList then would only race two replies against each other, each clearing and refilling playerData. Instead I keep a loading flag and a refreshWaiting flag. A pull during a pending request sets refreshWaiting and returns. Whichever reply comes back next closes the indicator in a finally block. That way the indicator closes in every outcome: success, a non-1 result, or a JSONException. The finally runs inside the runOnUiThread runnable, so finishRefresh is called on the main thread, as the other UI calls there are. If the HTTP layer never calls back on a network failure, the indicator would stay open. I think the callback probably fires with whatever body it got, but that still has to be checked.

Reloading exposes a weakness in the parse loop. At present playerData.clear() runs first and rows are appended as they parse. The catch comment says plainly that a missing key leaves playerData holding only the rows parsed so far. That list is the same object the current adapter holds, so a bad reply would quietly cut the visible list while the old adapter still shows stale rows. For a one-time load this was tolerable. For a refresh it is not, because a working list should not be damaged by one malformed reply. So I parse into a fresh ArrayList and swap it into playerData only after every row parsed. playerData stays the same object, so anything else holding a reference to it is unaffected. The JSONException path now also sends MSG_ERROR_SERVER, so the user sees "获取数据时发生错误" instead of nothing. An empty but successful list sends MSG_NO_DATA, which shows "没有相关数据". Both constants and their toasts already exist in the handler and were simply never used.

The selection is the other thing a reload must not break. Selection lives on the PlayingInfo objects through isSelected, and a reload builds brand-new objects. Without extra work every reload would silently drop the user's pick. I restore the selection by id. After the swap, a small helper walks the rows. It marks as selected the one whose getId equals currentId and points cur_p at it. If no row matches, it sets cur_p to -1 and currentId to null. Matching by id rather than by position is the only sensible choice, because the server's order can change between loads (the rows carry a distance, for one). The new adapter is built by initMemberCommentPage after this, so it probably draws the restored tick from isSelected, just as it does after a tap.

For that to work, currentId has to mean "the selected field", and today it does not. onClickOrigin sets cur_p and currentId before the toggle, and its comment says so: a deselect still leaves them pointing at the row. That matters beyond reloads. In the button handler, a type "1" answer calls createTeam(..., currentId) without checking for a selection. So a user who taps a field and then taps it again to cancel still has that field sent as field_id. I move the assignments into the branches. Selecting a row sets cur_p to the position and currentId to its id. Deselecting sets them to -1 and null. The field declaration of cur_p starts at -1 instead of the implicit 0, so "nothing selected" is explicit from the start. One caller-visible consequence: after a deselect, createTeam now receives a null field id instead of the cancelled field's id. That is the intended fix, and a null field_id is already what it gets when nothing was ever tapped.

In the SelectionPlayersActivity branch I stop relying on cur_p and currentId staying in sync with the rows. I read the selected row itself through a new getSelectedPosition helper. The branch is only entered when checkHadSelect is true, so that index is never -1 there. I take both the id and the fee from that one PlayingInfo. The extras keep their names, "currentId" and "fee", so the next screen gets the same kind of values. checkHadSelect becomes a one-liner over getSelectedPosition, with the same result as before, including false for an empty list.

Here is an example under the present lines. The list holds fields "5" and "8", and the user selects "8", which is row 1. Pulling down closes the indicator after 300 ms, and the list and selection are unchanged because nothing was fetched. With the new lines the pull sends MSG_CHANGE_DATA and starts stadiumList. Suppose the reply lists "3", "5" and "8". Then playerData becomes those three rows, row 2 is marked selected, cur_p is 2, currentId stays "8", and the indicator closes. If the reply lists only "3" and "5", no row matches. cur_p becomes -1 and currentId becomes null. Pressing the button then, unless the answer has type "1", falls into the existing "你还没选择比赛场地哦！" branches rather than reading a stale index.

A second example is the deselect case. The user taps row 0 with id "5" and then taps it again. Today currentId stays "5", and a type "1" answer creates a team at field "5" even though nothing is ticked. With the new lines currentId is null after the second tap, so createTeam gets no field.

loadMore keeps its 300 ms delayed finishLoadMore. The stadium list arrives in one piece with no paging parameter, so there is nothing more to load. I reword the listener comment so it no longer claims that neither action reloads. The handler comment above the switch, the currentId javadoc, the onClickOrigin comments and the catch comment in loadData all describe behaviour that changes, so each gets rewritten or removed to match.

Things that stay as they are: the toast "数据获取失败" on a non-1 result, which also still keeps the shown list because nothing is cleared. Also unchanged are the per-row keys read from the reply, including money going into setFee, the MSG_CHANGE_DATA2 case, and everything about createTeam and listToString. The activity is still started the same way by TotalInterfaceFragment and the test, and onCreate still calls loadData() once.

A test should pin down several things. A refresh reply that reorders the rows keeps the previously selected id selected at its new position. A reply without that id clears the selection, so the button does not open SelectionPlayersActivity. A reply with a row missing a key leaves playerData at its previous size. Deselecting a row makes a type "1" answer call createTeam with a null field id. The refresh indicator is finished after the reply for both a successful and a failing answer, and a second pull while a request is pending does not issue a second stadiumList call.

@@ -66,8 +66,8 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // MSG_CHANGE_DATA starts a reload and notifies the current adapter at once, before the
-            // asynchronous reply arrives; MSG_CHANGE_DATA2 only rebuilds the adapter over the
+            // MSG_CHANGE_DATA reloads the field list as a pull-to-refresh; the indicator closes
+            // once the reply has been handled. MSG_CHANGE_DATA2 only rebuilds the adapter over the
             // current list.
             switch (msg.what) {
                 case MSG_NO_DATA:
@@ -77,9 +77,7 @@
                     Toast.makeText(PlayingFieldActivity.this, "获取数据时发生错误", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CHANGE_DATA:
-                    loadData();
-                    playingAdapter.notifyDataSetChanged();
-                    pullToRefreshLayout.finishRefresh();
+                    loadData(true);
                     break;
                 case MSG_CHANGE_DATA2:
                     initMemberCommentPage();
@@ -90,11 +88,19 @@
     });
 
     /**
-     * Id of the field last tapped, whether selected or not; it is sent as the field id to
-     * createTeam and SelectionPlayersActivity.
+     * Id of the selected field, or null while no field is selected; it is sent as the field id to
+     * createTeam and is used to find the selected field again after a reload.
      */
     private String currentId;
     private String team_id;
+    /**
+     * True while a stadiumList request is in flight, so a pull does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True when a pull-to-refresh indicator is open and waits for the next reply to close it.
+     */
+    private boolean refreshWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +125,12 @@
         log_out.setOnClickListener(this);
 
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.activity_list);
-        // Both pull actions only close their indicator after 300 ms; neither one reloads data.
+        // A pull down reloads the field list and closes its indicator when the reply is handled;
+        // loading more only closes its indicator after 300 ms, as the list comes in one piece.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshLayout.finishRefresh();
-                    }
-                }, 300);
-
+                mHandler.sendEmptyMessage(MSG_CHANGE_DATA);
             }
 
             @Override
@@ -145,20 +146,37 @@
         });
     }
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Requests the field list. A call from pull-to-refresh leaves its indicator open until the
+     * next reply has been handled, whatever its outcome; while a request is in flight no second
+     * one is started.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (fromRefresh) {
+            refreshWaiting = true;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         YueDongHttpPost.stadiumList(new YueDongHttpPostCallback() {
             @Override
             public void callBack(final String json) {
-                // The reply is parsed inside runOnUiThread, so initMemberCommentPage and the
-                // toasts run on the main thread.
+                // The reply is parsed inside runOnUiThread, so initMemberCommentPage, the toasts
+                // and finishRefresh run on the main thread.
                 PlayingFieldActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             ServerAnswer answer = new ServerAnswer(json);
                             if (answer.result == 1) {
-                                // The list is cleared only after a result of 1, so a failed
-                                // request keeps the fields already shown.
-                                playerData.clear();
+                                // Rows are parsed into a fresh list and swapped in only when all
+                                // of them parsed, so a failed or malformed reply keeps the fields
+                                // already shown.
+                                ArrayList<PlayingInfo> fresh = new ArrayList<PlayingInfo>();
                                 JSONArray data = answer.getDataArray();
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject obj = data.getJSONObject(i);
@@ -175,16 +193,27 @@
                                     // The server's money value is stored as the field's fee, which
                                     // is later forwarded to SelectionPlayersActivity.
                                     playingInfo.setFee(obj.getString("money"));
-                                    playerData.add(playingInfo);
+                                    fresh.add(playingInfo);
                                 }
+                                playerData.clear();
+                                playerData.addAll(fresh);
+                                restoreSelection();
                                 initMemberCommentPage();
+                                if (playerData.isEmpty()) {
+                                    mHandler.sendEmptyMessage(MSG_NO_DATA);
+                                }
                             } else {
                                 Toast.makeText(PlayingFieldActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A missing key stops the parse part-way: playerData keeps only the
-                            // rows parsed so far, and no new adapter is built.
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_ERROR_SERVER);
+                        } finally {
+                            loading = false;
+                            if (refreshWaiting) {
+                                refreshWaiting = false;
+                                pullToRefreshLayout.finishRefresh();
+                            }
                         }
                     }
                 });
@@ -200,6 +229,26 @@
         playingAdapter = new PlayingAdapter(this,cts_list_place,playerData);
         cts_list_place.setAdapter(playingAdapter);
         playingAdapter.setItemActionListener(this);
+    }
+
+    /**
+     * After a reload, marks the row whose id equals currentId as selected and points cur_p at it;
+     * if that field is no longer listed, the selection is dropped.
+     */
+    private void restoreSelection() {
+        cur_p = -1;
+        if (currentId != null) {
+            for (int i = 0; i < playerData.size(); i++) {
+                if (currentId.equals(playerData.get(i).getId())) {
+                    playerData.get(i).setSelected(true);
+                    cur_p = i;
+                    break;
+                }
+            }
+        }
+        if (cur_p == -1) {
+            currentId = null;
+        }
     }
     /**
      * 事件处理
@@ -228,10 +277,11 @@
                                         createTeam(new ArrayList<String>(), null, null,currentId);
                                     } else if (checkHadSelect()&&!Global.MYTEAMID.equals("0")) {
                                         Intent intent = new Intent();
-                                        intent.putExtra("currentId", currentId);
+                                        PlayingInfo selected = playerData.get(getSelectedPosition());
+                                        intent.putExtra("currentId", selected.getId());
                                         intent.putExtra("team_id",team_id);
                                         intent.putExtra("flag", "1");
-                                        intent.putExtra("fee",playerData.get(cur_p).getFee());
+                                        intent.putExtra("fee",selected.getFee());
                                         intent.setClass(PlayingFieldActivity.this,SelectionPlayersActivity.class);
                                         startActivity(intent);
                                     }else if(Global.MYTEAMID.equals("0")){
@@ -256,15 +306,14 @@
 
     @Override
     public void onClickOrigin(int position, View view) {
-        // cur_p and currentId are updated before the toggle, so a deselect still leaves them
-        // pointing at this row.
-        cur_p = position;
-        currentId = playerData.get(position).getId();
-        // Tapping the selected row clears it; tapping any other row clears every row and selects
-        // that one, so at most one row is selected. Example: tapping rows 0 and then 2 leaves only
-        // row 2 selected.
+        // Tapping the selected row clears it and forgets the field; tapping any other row clears
+        // every row and selects that one, so at most one row is selected. Example: tapping rows 0
+        // and then 2 leaves only row 2 selected. cur_p and currentId always describe the selected
+        // row, or are -1 and null while none is selected.
         if (playerData.get(position).isSelected()) {
             playerData.get(position).setSelected(false);
+            cur_p = -1;
+            currentId = null;
             ((ImageView) view.findViewById(R.id.select)).setImageResource(R.drawable.choice_b);
             playingAdapter.notifyDataSetChanged();
         } else {
@@ -273,22 +322,31 @@
             }
             ((ImageView) view.findViewById(R.id.select)).setImageResource(R.drawable.hook_b1);
             playerData.get(position).setSelected(true);
+            cur_p = position;
+            currentId = playerData.get(position).getId();
             playingAdapter.notifyDataSetChanged();
         }
     }
 
-    private int cur_p ;
-
-    /**
-     * True if any row is selected; an empty list gives false.
-     */
-    private boolean checkHadSelect(){
+    private int cur_p = -1;
+
+    /**
+     * Position of the selected row, or -1 if no row is selected.
+     */
+    private int getSelectedPosition() {
         for (int i = 0; i < playerData.size(); i++) {
             if (playerData.get(i).isSelected()){
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if any row is selected; an empty list gives false.
+     */
+    private boolean checkHadSelect(){
+        return getSelectedPosition() != -1;
     }
     /**
      * Left empty: PlayingAdapter.ItemActionListener requires it, but this screen reacts only to
